The Mahgirk flower feature class spells out the same things several times over. The feature id string is written twice. The mod namespace is repeated in every biome id. The placement chain is one long inline argument inside `feature()`. The placement test is a single compound condition mixed in with the block write.

Please tidy the class so that each of these facts lives in one place and the placement method reads as "check, then place". Nothing observable may change: the same ids, biome set, placement order, placement conditions and return values must hold for existing callers and tests.

Today `feature()` builds the feature, then passes the literal "biomeover:mahgirk_flower" to `FeatureUtils.m_206488_`. It then passes the same literal again to `PlacementUtils.m_206509_`, together with an inline `List.of(...)` of five placement modifiers. The comment above that call already stresses that both holders share one name. Keeping that name as two separate literals is the kind of thing that drifts when someone renames one and not the other, so the name should be a single private constant.

The biome set has the same kind of repetition. `GENERATE_BIOMES` builds three `ResourceLocation`s from strings that each begin with "biomeover:". I want one namespace constant, from which both the feature id and the biome ids are derived. A small private `biome(String path)` helper would build each location with the two-argument `ResourceLocation` constructor. Equality is what the doc comment promises. `new ResourceLocation("biomeover", "pillars")` is equal to `new ResourceLocation("biomeover:pillars")`, so the set's membership is unchanged. The mod's feature registration hands this set on as the biomes to decorate, and because `Set.of` never promised an order, nothing downstream can depend on one.

The placement chain is the third piece. Pulling it into a private static `placement()` method keeps `feature()` readable without changing the order: count 4, rarity 32, in-square, `PlacementUtils.f_195352_`, biome filter, as the class header lists them.

Why a method rather than a static final list? A static list would be built during class initialisation, which would make this class's initialisation depend on `PlacementUtils` being initialised. A method keeps construction exactly where it happens today, inside `feature()`. The method returns `List<PlacementModifier>`, which is the element type `m_206509_` expects, so I need an import of `PlacementModifier` from the placement package the class already imports from. Each call of `feature()` still gets a fresh list, holding the same modifiers as today, so the rule that every call replaces all three static holders holds unchanged.

In `m_142674_`, the three-part condition sits inline in the `if`: `m_46859_` at `pos`, `m_46859_` at `pos.m_7494_()`, and the block under `pos` being `Blocks.f_50440_`. I want to move it into a private static `canPlace(WorldGenLevel, BlockPos)` helper. The method body then becomes an early `return false` when the spot does not qualify, followed by the `DoublePlantBlock.m_153173_` call with flag 2 and `return true`.

The conjuncts keep their order and stay short-circuited. The block-below lookup still only runs when both air checks pass, so the number of world reads per attempt is the same. I move the existing comment about the conditions onto the helper and reword it so that it stays accurate: the helper now only answers the question, while the "nothing changes and false is returned" part belongs to `m_142674_`.

I considered folding the air checks into a loop over `pos` and `pos.m_7494_()`. For two positions that is more code than it saves and it hides the asymmetry with the ground check. I also considered giving each biome id its own named constant. The helper already removes the repetition, and separate constants would only add public surface that nobody asked for. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the static methods `feature()` and `placedFeature()`, keep their names and types. The mod's feature registry refers to them by method reference and field, and the tests call `placedFeature()` directly.

Two concrete cases show the behaviour is unchanged. First, a spot with air at `pos` and above it, and `Blocks.f_50440_` below. Today the inline condition is true, the double plant is set with flag 2, and `true` comes back. After the change `canPlace` returns true, so the guard is skipped and the same block write and `true` follow. Second, a spot whose ground is stone. Today the third conjunct fails and `false` is returned with no write. After the change `canPlace` returns false at that same conjunct and the early return gives `false`, again with no write.

For the registration side, after `feature()` has run, `placedFeature()` still returns a holder named "biomeover:mahgirk_flower" whose configured feature is named the same. `GENERATE_BIOMES.contains(new ResourceLocation("biomeover:ruines"))` is still true.

The existing tests already pin down most of this. `MatterLakesAndFlowerTest` places through the placed holder on a valid spot, on stone and on an occupied spot. `FeaturesIntoBiomesTest` checks that the placed feature lands in the pillars biome's vegetal step. It would also be worth asserting that `GENERATE_BIOMES` equals the three ids written as single "namespace:path" strings, so a slip in the namespace constant or a path shows up as a set mismatch rather than as a silently undecorated biome.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MahgirkFlowerFeature extends Feature<NoneFeatureConfiguration> {
@@ -37,13 +38,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MahgirkFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomeover:mahgirk_flower", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// CONFIGURED_FEATURE wraps the FEATURE just made, and PLACED_FEATURE wraps that configured
 		// holder, so the order of these assignments matters; both holders are named
 		// biomeover:mahgirk_flower.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biomeover:mahgirk_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a fresh placement chain in the order described at the top of the class.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -53,22 +61,35 @@
 	public static MahgirkFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String MOD_ID = "biomeover";
+	/**
+	 * Shared name of the configured and placed holders.
+	 */
+	private static final String ID = MOD_ID + ":mahgirk_flower";
 	/**
 	 * The three mod biome ids, compared by ResourceLocation equality.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biomeover:pillars"), new ResourceLocation("biomeover:ruines"),
-			new ResourceLocation("biomeover:the_beyonds"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(biome("pillars"), biome("ruines"), biome("the_beyonds"));
+
+	private static ResourceLocation biome(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos pos = context.m_159777_();
-		// A flower is set only when m_46859_ holds at pos and at the position above it, and the
-		// block under pos is Blocks.f_50440_. Otherwise nothing changes and false is returned.
-		if (world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_) {
-			DoublePlantBlock.m_153173_(world, BiomeoverModBlocks.MAHGIRK_FLOWER.get().m_49966_(), pos, 2);
-			return true;
+		// Otherwise nothing changes and false is returned.
+		if (!canPlace(world, pos)) {
+			return false;
 		}
-		return false;
+		DoublePlantBlock.m_153173_(world, BiomeoverModBlocks.MAHGIRK_FLOWER.get().m_49966_(), pos, 2);
+		return true;
+	}
+
+	// A flower may be set only when m_46859_ holds at pos and at the position above it, and the
+	// block under pos is Blocks.f_50440_.
+	private static boolean canPlace(WorldGenLevel world, BlockPos pos) {
+		return world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_;
 	}
 }
